Error routing in the coroutine helpers of `CoreHelpers` is unreliable. `runInContext` hands ordinary cancellation to its handler as if something had failed. `runAudioImport` never reports a timeout that expires inside the import, so the import ends without feedback. In both, a handler that throws makes the original failure disappear.

Plain cancellation should propagate unreported. A timeout inside the block should be reported while the caller is still active, and `runAudioImport` should then return normally. If the handler throws, `runInContext` should still throw the block's failure, and neither helper may lose either exception.

Both helpers run a block and route its failure to a function supplied by the caller, but they disagree about what counts as a failure. `runInContext` catches `Throwable` and calls `handler?.invoke(e)` on whatever arrives, and its comment says outright that cancellation is included. `runAudioImport` has a separate catch for `kotlinx.coroutines.CancellationException` that rethrows at once, and only the remaining exceptions reach `callback`. Each choice is wrong for one kind of cancellation.

In `runInContext` the problem is the ordinary case. When the calling coroutine is cancelled, for example because its screen has closed, `coroutineScope(block)` throws a `CancellationException` and the handler receives it. A handler that shows a message would then announce an error for something that merely stopped. Cancellation still has to propagate, so the `throw e` stays, but the handler should not be called for it.

In `runAudioImport` the problem is the opposite one. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the import is caught by the first clause and rethrown. The callback hears nothing, and the caller receives an exception that coroutine machinery treats as a normal stop. Take a block that runs `withTimeout(1000) { delay(5000) }` while the caller is active. Under the present lines the callback is called zero times and the `TimeoutCancellationException` escapes. Under the new lines the callback gets that exception once and `runAudioImport` returns normally, as it already does for an `IOException`.

The type alone cannot settle the matter, because a timeout may also belong to the caller. If `runAudioImport` itself is called inside a `withTimeout` that expires, the same exception type arrives, but then the caller's own job is no longer active. Swallowing the exception there would let cancelled code carry on. So I check the state of the calling coroutine: a timeout is reportable only while the caller's `Job` is active, and otherwise it propagates like any other cancellation. I look the `Job` up in the context directly and treat a missing one as active, since nothing can have cancelled a caller that has no job.

Other cancellation exceptions stay unreported even when the caller is active, for example one that comes from awaiting a deferred that was cancelled elsewhere. One could argue for reporting every cancellation that does not originate from the caller, but `runAudioImport` lets these pass today and such a cancellation is usually deliberate. A timeout is different, because it means the work did not finish in the time it was given. I keep the exception to the rule that narrow.

The second weakness is the call to the handler itself. It sits unprotected inside the catch block, so an exception from the handler replaces the one being handled. Suppose the block given to `runInContext` throws `IOException("disk full")` and the handler throws `IllegalStateException("no view")`. Today the caller gets the `IllegalStateException` and the `throw e` is never reached, although the function promises to rethrow the failure. With the new lines the caller gets the `IOException`, and the `IllegalStateException` is attached to it as a suppressed exception.

For `runAudioImport` the precedence has to differ. Its contract is to report instead of throw, so there is no later rethrow to fall back on. If the callback throws, that exception continues to reach the caller as it does now, because hiding a broken callback would leave nobody informed. What changes is that the import failure is added to it as a suppressed exception, so both remain in the stack trace. In both helpers I have to allow for a handler that simply rethrows its argument: an exception must not suppress itself, so an identity check comes before `addSuppressed`.

I put the decision about what is reportable into one private suspend function that both helpers use. Two copies of the condition would be short, but the present disagreement is exactly what comes of each helper deciding for itself. Merging the two helpers into one with a rethrow switch would go too far, since they run on different dispatchers and end differently by design. The header comment and the comment in the catch block of `runInContext` describe the old treatment of cancellation, and both KDoc comments do not mention it, so they have to be brought into line.

Callers keep compiling, because the signatures and parameter names stay as they are. That matters for the upload job, which passes `callback` and `block` to `runAudioImport` by name. The settings code calls `runInContext` with only a block, so it has no handler to be affected. The progress code also uses `runInContext`, and it should be checked that no handler there relies on being called on cancellation for cleanup. Such cleanup probably belongs in a `finally` anyway.

Tests should pin down the distinctions rather than just the happy path. Cancelling the caller must call neither handler and must still propagate. A timeout inside the block must reach the handler in both helpers, then be rethrown by `runInContext` and swallowed by `runAudioImport`. A timeout around `runAudioImport` must propagate without a callback. For throwing handlers, the tests should assert which exception comes out and which one is in its `suppressed` list, including the case where the handler rethrows the very exception it was given.

@@ -2,18 +2,22 @@
  * Exposes the package's top-level formatting, string and error helpers as static members of one
  * object so Java can call them. It adds coroutine helpers for scopes, launching, dispatcher
  * switching and routing errors. Most members only forward. The coroutine helpers differ in how
- * failures travel: runInContext reports and rethrows, while runAudioImport reports and swallows
- * everything except cancellation.
+ * failures travel: runInContext reports and rethrows, while runAudioImport reports and swallows.
+ * Both pass cancellation on without reporting it. Only a timeout that expires inside the block
+ * while the caller is still active counts as a failure.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,26 +72,54 @@
     suspend fun <T> withDispatcher(dispatcher: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContext(dispatcher, block)
 
-    /** Runs [block] in a child scope; a failure goes to [handler] and is then rethrown. */
+    /**
+     * Runs [block] in a child scope; a failure goes to [handler] and is then rethrown.
+     * Cancellation is rethrown without a report, see [isReportable].
+     */
     suspend fun runInContext(handler: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
         try {
             coroutineScope(block)
         } catch (e: Throwable) {
-            // The handler sees every failure, cancellation included, before it propagates
-            // unchanged to the caller.
-            handler?.invoke(e)
+            if (handler != null && isReportable(e)) {
+                try {
+                    handler(e)
+                } catch (handlerError: Throwable) {
+                    // The block's failure stays the one the caller gets; a handler may also
+                    // rethrow its argument, which must not suppress itself.
+                    if (handlerError !== e) e.addSuppressed(handlerError)
+                }
+            }
             throw e
         }
     }
 
-    /** Runs an audio import on the IO dispatcher; a failure is reported to [callback] instead of thrown. */
+    /**
+     * Whether [error] is a failure to report. Cancellation is not, except for a timeout that
+     * expired inside the block: the calling coroutine is then still active, whereas a timeout
+     * around the caller has cancelled it.
+     */
+    private suspend fun isReportable(error: Throwable): Boolean = when (error) {
+        is TimeoutCancellationException -> currentCoroutineContext()[Job]?.isActive != false
+        is CancellationException -> false
+        else -> true
+    }
+
+    /**
+     * Runs an audio import on the IO dispatcher; a failure is reported to [callback] instead of
+     * thrown. Cancellation is rethrown without a report, see [isReportable]. If [callback] itself
+     * throws, its exception reaches the caller and carries the import failure as suppressed.
+     */
     suspend fun runAudioImport(callback: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
         try {
             withContext(Dispatchers.IO, block)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            callback(e)
+            if (!isReportable(e)) throw e
+            try {
+                callback(e)
+            } catch (callbackError: Throwable) {
+                if (callbackError !== e) callbackError.addSuppressed(e)
+                throw callbackError
+            }
         }
     }
 }
